When an event id arrives, the "UserEventSent" entry is lost completely if the metadata map holds anything other than strings. A single integer, boolean or enum value makes the whole datapoint disappear, leaving only a failure warning, even though the timestamp, actor, segment and remaining metadata are fine. Numbers, booleans, characters, enum constants and other text values should be recorded as text. Metadata that has no sensible text form should be left out with a warning that says what was dropped, and the entry should still go out. Plain string metadata must be recorded exactly as today.

The loop that fills the entry casts every value with `(String) entry.getValue()` before it looks at anything else. The field is a raw `HashMap`, so the compiler never stops a caller from putting an `Integer` or a `Boolean` in it, and the mistake only surfaces when the callback runs. The cast then throws `ClassCastException`, control jumps to the catch, and `emitter.client.submitEntry(builder.build())` is never reached. The Javadoc on `metadata` even documents this, so it is known behaviour, but the price is out of proportion: optional detail decides whether the event is recorded at all.

Take a map with "source" set to "touch" and "attempt" set to the integer 2, and an event id of "evt-1". Under the present lines the cast on 2 throws, whichever key the map yields first, and the only trace is the warning "Failed to submit TSB entry UserEventSent/evt-1" with its stack trace. With the new lines both pairs are attached, "source" as "touch" and "attempt" as "2", and the entry is submitted.

The smallest cure would be to wrap the cast in its own try inside the loop and drop whatever fails. That saves the entry but still throws away a count or a flag that has an obvious text form. The opposite extreme, `String.valueOf` on everything, never fails on type, but it would record things like an array's type and hash code, which is noise that looks like data. I settle on a middle course: a short list of types whose text is meaningful, and a warning for the rest.

The list is `CharSequence`, `Number`, `Boolean`, `Character` and enum constants. The first four go through `toString()`, which returns a `String` unchanged, so existing string metadata keeps its exact text. For enums I use `name()` instead, because `toString()` can be overridden for display and a recorded value should not shift when someone rewords a label. Number text from `toString()` does not depend on the device locale either, so 1.5 is "1.5" everywhere.

Now take "source" as "touch" and "tags" as an `ArrayList`. Today the result is again no entry. Afterwards the entry carries "source" alone, and one warning names the key "tags", the event and the class java.util.ArrayList. I deliberately leave the value itself out of the message: the type is enough to find the caller, and metadata content does not belong in the device log.

Keys need the same care, since `(String) entry.getKey()` can throw too. I do not convert keys to text, because the integer 1 and the string "1" would then collapse into one name and one value would silently win. A key of another type is left out with its own warning. The silent cases stay silent: a null key, a null value or an empty value is simply not attached. I test for empty text before testing the key type, so an odd key with an empty string value, which is skipped quietly now, does not start to log. A null key paired with a non-string value, which fails today, becomes a quiet skip.

For structure, I collect the usable pairs in a private `readMetadata` and let the existing try block attach them. That keeps the `withMetadata` calls under the same catch as the submission, and keeps the type rules in `toMetadataText`, where they can be read on their own. The result is a `LinkedHashMap`, so pairs are attached in the order the source map yields them, as now. That costs one small temporary map per event, which seems acceptable for something that probably happens at the pace of user actions.

Some things I leave alone. The field stays a public raw `HashMap`, since other code may build or read it that way, and it is still read only when the id arrives. A null map still raises an exception inside the try and is logged by the catch; a missing map is a different mistake from a mistyped value. The comments do need work: the file header should mention that unsupported metadata is left out, and the field's Javadoc would be false if it still promised a `ClassCastException`.

Tests should pin down the mixed map with an integer, one value each of boolean, character and enum type, with an enum whose `toString()` differs from its name, and the list value that is dropped while its neighbours survive. A non-string key deserves a case as well. One further case should confirm that an all-string map with a null and an empty value yields exactly the non-empty pairs, and that `submitEntry` is called once in each of these cases.

@@ -2,6 +2,7 @@
  * Once an event sent through the SIM has an event id, records a "UserEventSent" time sequence
  * entry for it. The entry uses the stored send timestamp, the emitter's app name as actor, the
  * event id as segment and the stored metadata, and goes out through the controller's TsbEmitter.
+ * Metadata without a plain text form is left out with a warning; the entry still goes out.
  * optAVSEventResult returns true, and the plain onResult callback does nothing.
  */
 package com.amazon.aria.conversationalstate;
@@ -18,6 +19,7 @@
 import com.amazon.timesequencebuilder.api.TimeSequenceInstanceEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
 
     public final SimController controller;
     /**
-     * Entries are read as String keys mapped to String values; a value of another type throws
-     * ClassCastException, which the catch below logs.
+     * Keys are expected to be Strings. Values may be text, numbers, booleans, characters or enum
+     * constants and are recorded as text; an entry of any other type is skipped with a warning.
      */
     public final HashMap metadata;
     public final long timestampMillis;
@@ -55,12 +57,8 @@
             try {
                 TimeSequenceEntry.BaseBuilder builder = new TimeSequenceInstanceEntry.Builder()
                         .name("UserEventSent").actor(emitter.appName).segmentId(eventId).timestamp(timestampMillis);
-                // Only non-empty metadata values are attached to the entry
-                for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
-                    String value = (String) entry.getValue();
-                    if (entry.getKey() != null && value != null && !value.isEmpty()) {
-                        builder.withMetadata((String) entry.getKey(), value);
-                    }
+                for (Map.Entry<String, String> entry : readMetadata(eventId).entrySet()) {
+                    builder.withMetadata(entry.getKey(), entry.getValue());
                 }
                 emitter.client.submitEntry(builder.build());
             } catch (Exception e) {
@@ -77,4 +75,42 @@
     @Override
     public void onResult(final EventResult result) {
     }
+
+    /** Returns the non-empty metadata that can be recorded as text, in the map's own order. */
+    private Map<String, String> readMetadata(final String eventId) {
+        Map<String, String> readable = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String text = toMetadataText(value);
+            if (text == null) {
+                Log.w("TSBEmitter", "Skipping metadata " + key + " of UserEventSent/" + eventId
+                        + "; unsupported value type " + value.getClass().getName());
+            } else if (!text.isEmpty()) {
+                if (key instanceof String) {
+                    readable.put((String) key, text);
+                } else {
+                    Log.w("TSBEmitter", "Skipping metadata of UserEventSent/" + eventId
+                            + "; unsupported key type " + key.getClass().getName());
+                }
+            }
+        }
+        return readable;
+    }
+
+    /** Returns the text to record for a metadata value, or null if its type has no plain text form. */
+    private static String toMetadataText(final Object value) {
+        if (value instanceof Enum) {
+            // toString may be overridden for display; the constant's name is stable
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
